Saving or sharing the group QR code does nothing at all when the app lacks storage permission. There is no prompt and no message, so to the user the buttons simply look broken. Instead, tapping either button should ask for storage permission and then carry on with the save or share the user chose. If the permission is refused but can still be asked for, a short message should explain why it is needed. If it has been refused for good, the user should be offered the app's settings screen, and the action should finish once they come back with the permission granted.

Right now `onViewClick` handles both buttons by checking `AppUtils.hasStoragePermissions` and quietly skipping the work when that check is false. For `save_image` the bitmap is rendered only inside the permission branch. For `share_btn` the scroll view is rendered into a bitmap first and the check comes afterwards, so without permission a full-screen bitmap is drawn and then thrown away. Nothing in this activity ever asks for the permission. Unless another screen has already obtained it, the two main actions of this screen can never succeed, and the user gets no feedback about why.

The cause is simple: the permission check is used only as a guard and never leads to a request. On Android 6 and later, write access to external storage has to be requested at runtime. The share path writes under `Environment.getExternalStorageDirectory() + "/Ymm/"`, and `FileUtilcll.saveImageToGallery` probably writes to shared storage as well. I assume `AppUtils.hasStoragePermissions` checks the external storage read and write permissions, and I ask for exactly those two. It still has to be checked that the helper doesn't look at anything else. If it did, a grant from my request could leave the guard false.

Take a user who has never granted storage and taps "save" today. `hasStoragePermissions` returns false, the `if` body is skipped, `break` runs, and the screen stays as it was. Tapping "share" in the same state renders the bitmap, fails the check, and again nothing happens. With the new code, the same tap on "save" calls `ActivityCompat.requestPermissions` with request code `REQUEST_SAVE_IMAGE`. If the user allows it, `onRequestPermissionsResult` sees every result as `PERMISSION_GRANTED` and calls `saveCodeImage`. That renders the scroll view, saves `<millis>.png` to the gallery, and shows "保存成功" when the save reports success, the same as the current branch does.

I'll move the two bodies into `saveCodeImage` and `shareCodeImage` so the click path and the permission callbacks run identical code. The save body keeps its exact behaviour: the file name is the current millisecond timestamp plus ".png", and a toast appears only when `saveImageToGallery` returns true. The share body keeps the Ymm folder, the same naming and the hand-off to `CodeShareActivity.start`. The one difference is that rendering now happens only once permission is confirmed, so a share tap without permission no longer draws a bitmap that is immediately discarded. That fixes the order the old comment described, and the comment goes away with it.

To remember which action to resume, I use the request code itself rather than a "pending action" field set before the request. The request code comes back to `onRequestPermissionsResult` unchanged, even if the system dialog covers the activity and the activity is recreated. A plain field would not survive that recreation. Two constants, 101 and 102, are well inside the 16-bit range that support fragments require for request codes. `runStorageAction` maps each code to its method, so the dispatch lives in one place.

For the result handling, I ignore request codes that aren't mine, in case `BaseActivity` or a fragment also asks for permissions. I also return early when `grantResults` is empty. The platform delivers an empty array when the request is interrupted, for example by a configuration change while the dialog is up. Without the early return, that case would look like a permanent denial and open the settings dialog for no reason. I call super first, so any handling further up the hierarchy still runs.

When a permission is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for each denied entry. If it returns true, the user only declined this time and can be asked again on the next tap, so a short toast explaining that the image can't be saved without storage access is enough. If it returns false for every denied entry, the user has chosen not to be asked again. Another request would return denied immediately with no dialog, and the only way forward is the app's settings screen.

For that case I show a platform `AlertDialog` with "去设置" and "取消". The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. I use the framework dialog, not a support-library one, because the framework class is certainly available and this screen only needs a title, a message and two buttons. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's current style: it uses no lambdas anywhere.

Coming back from settings gives no callback, so I record the action in `pendingRequestCode` just before starting the settings intent. In `onResume` I read and clear it, then re-check `hasStoragePermissions`. If the permission is now granted, the save or share runs. Otherwise nothing happens and no second dialog appears, which avoids trapping the user in a loop. Clearing the field before running means a later resume can't repeat the action. Zero means "nothing pending", and neither request code is zero. One caveat: `BaseActivity` might declare `onResume` as public. In that case this protected override would not compile and would need to match, so that is worth checking.

Take a second example: a user who has permanently denied storage taps "share". The request returns denied at once and the rationale check returns false, so the settings dialog appears. The user taps "去设置", enables storage and presses back. `onResume` finds 102 pending, clears it, sees the permission granted and calls `shareCodeImage`, which writes `<millis>.png` under Ymm and opens `CodeShareActivity` with that path. Today the same user gets nothing from either tap, however many times they try.

If the process is killed while the user is in settings, `pendingRequestCode` is lost and the action isn't resumed. The user just taps the button again, and this time the permission check passes straight away. I consider that acceptable and don't persist the field in saved state, because replaying a share on a freshly rebuilt screen would be more surprising than helpful. When permission is already granted, both buttons behave exactly as they do today, with no dialog and no extra toast.

Other changes: imports for `Manifest`, `AlertDialog`, `DialogInterface`, `PackageManager`, `Uri`, `Settings` and `ActivityCompat`. `ActivityCompat` comes from the same support v4 library that already supplies `NestedScrollView`. The class header comment gains a sentence describing the permission flow, because a reader should learn from it that the buttons no longer silently do nothing. The save-branch comment saying "without it the tap does nothing" would now be false, so it is replaced.

A test should pin down these cases. A grant after a save tap saves and shows the toast once. A grant after a share tap starts `CodeShareActivity` with a path under Ymm. A soft denial shows the toast and does not open the settings dialog. A denial with the rationale false shows the settings dialog. An empty result array does nothing. Returning from settings with the permission granted runs the pending action exactly once, and returning without it runs nothing and shows no dialog. Tests should also confirm that with permission already granted, neither button ever calls `requestPermissions`.

@@ -4,17 +4,26 @@
  * in seconds and the stored owner id. It encodes that payload as an 800 by 800 QR bitmap with the
  * launcher icon added, then fills in the caption and group name. Both buttons render the whole
  * scroll view to a bitmap, so the saved or shared image is the screen as laid out, not just the
- * code.
+ * code. When storage permission is missing, either button asks for it and carries on with the same
+ * action once it is granted; if it was refused for good, the app settings screen is offered and the
+ * action finishes when the user returns with the permission granted.
  */
 package com.melsania.buy.youmaimai.chat.groupmanage.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,6 +52,14 @@
     public static final String GROUP_NAME = "groupName";
     public static final String GROUP_TYPE = "groupType";
 
+    /** Request codes double as the action to resume once storage permission is granted. */
+    private static final int REQUEST_SAVE_IMAGE = 101;
+    private static final int REQUEST_SHARE_IMAGE = 102;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     @BindView(R.id.code_des_tv)
@@ -57,6 +74,8 @@
     private String groupId;
     private String groupName;
     private String groupType;
+    // Action to finish after the user comes back from the app settings screen; 0 means none.
+    private int pendingRequestCode = 0;
 
     /**
      * All three values travel as strings; groupType must hold a decimal integer because it is
@@ -125,32 +144,119 @@
     public void onViewClick(View view){
         switch (view.getId()){
             case R.id.save_image:
-                // Saving needs storage permission, and without it the tap does nothing. The file
-                // is named with the current millisecond timestamp plus .png, and only a successful
-                // save shows a toast.
+                // Without storage permission the tap asks for it and saves once it is granted.
                 if (AppUtils.hasStoragePermissions(mContext)) {
-                    Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
-                    long time = System.currentTimeMillis();
-                    boolean b = FileUtilcll.saveImageToGallery(mContext, bitmap, time + ".png");
-                    if (b)
-                        toast("保存成功");
+                    saveCodeImage();
+                } else {
+                    requestStoragePermission(REQUEST_SAVE_IMAGE);
                 }
                 break;
             case R.id.share_btn:
-                // Share renders the view before checking permission, then writes the PNG under the
-                // external storage Ymm folder and passes its path to CodeShareActivity. Without
-                // permission, nothing is written or opened.
-                Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+                // Without storage permission the tap asks for it and shares once it is granted.
                 if(AppUtils.hasStoragePermissions(this)){
-                    long time = System.currentTimeMillis();
-                    String shareFilePath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/",
-                            time + ".png", bitmap);
-                    CodeShareActivity.start(mContext,shareFilePath);
+                    shareCodeImage();
+                } else {
+                    requestStoragePermission(REQUEST_SHARE_IMAGE);
                 }
                 break;
         }
     }
 
+    /**
+     * Renders the whole scroll view and saves it to the gallery, named with the current
+     * millisecond timestamp plus .png. Only a successful save shows a toast.
+     */
+    private void saveCodeImage() {
+        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+        long time = System.currentTimeMillis();
+        boolean b = FileUtilcll.saveImageToGallery(mContext, bitmap, time + ".png");
+        if (b)
+            toast("保存成功");
+    }
+
+    /**
+     * Renders the whole scroll view, writes it as a PNG under the external storage Ymm folder and
+     * passes its path to CodeShareActivity.
+     */
+    private void shareCodeImage() {
+        Bitmap bitmap = BitmapUtils.getBitmapByView(nestedScrollView);
+        long time = System.currentTimeMillis();
+        String shareFilePath = FileUtilcll.saveFile(mContext, Environment.getExternalStorageDirectory() + "/Ymm/",
+                time + ".png", bitmap);
+        CodeShareActivity.start(mContext,shareFilePath);
+    }
+
+    private void runStorageAction(int requestCode) {
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            saveCodeImage();
+        } else if (requestCode == REQUEST_SHARE_IMAGE) {
+            shareCodeImage();
+        }
+    }
+
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE && requestCode != REQUEST_SHARE_IMAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (granted) {
+            runStorageAction(requestCode);
+        } else if (canAskAgain) {
+            toast("需要存储权限才能保存二维码图片");
+        } else {
+            showPermissionSettingsDialog(requestCode);
+        }
+    }
+
+    // The permission was refused for good, so only the app settings screen can grant it now.
+    private void showPermissionSettingsDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("保存或分享二维码需要存储权限，请在设置中开启后返回")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequestCode != 0) {
+            int requestCode = pendingRequestCode;
+            pendingRequestCode = 0;
+            if (AppUtils.hasStoragePermissions(mContext)) {
+                runStorageAction(requestCode);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
     }
